A column can show a picture on its tab instead of its name, and the server sends one picture for the selected state and one for the unselected state. Today the column only hands back these two raw pictures. Every screen that draws a tab has to pick one itself, cope with a missing or empty picture, and work out how wide the picture is at the tab's height. The column should be able to say which picture to draw for a given state, falling back sensibly when one is missing. It should also give the picture's width at a given height so the tab keeps its proportions.

The column entity carries two tab pictures, `subscript_icon` and `unselect_subscript_icon`, both of the nested type `ColumnImageEntity`, which holds a `url` and a `width` and `height` in pixels. The nested class is documented as "a picture shown on the tab instead of its name". Beyond that, the entity offers only the plain getters and setters. The channel fragment reads both pictures through `getSubscript_icon()` and `getUnselect_subscript_icon()` and branches on `getSubscript() == 1`. So the logic of choosing a picture and sizing it lives in the screen, not in the model that owns the data.

That is the gap I want to close. Nothing in the model says what "no picture" means. A `ColumnImageEntity` can exist with a null url, or with a url but a width or height of 0. The getters return whatever is there, so each caller has to decide on its own whether such an object counts. Nothing says what to show in the unselected state when only the selected picture came down, or the reverse. And there is no helper to scale the picture. The data the tab needs to lay itself out is all here: the stored width and height give the aspect ratio. Yet the calculation of the drawn width at the tab's height has to be repeated wherever a tab is drawn.

First, I give `ColumnImageEntity` a notion of being drawable. An `isUsable()` check returns true only when the url is non-null and not blank after trimming, and both width and height are positive. This one rule decides everything else: which picture is picked, and whether a size can be computed. A picture with a zero height would otherwise cause a division by zero in the scaling. Treating it as absent is both safer and closer to what a tab can actually show. I use `url.trim().length() > 0` rather than `isEmpty` on the trimmed string only for brevity. Both are in the standard library, and no new import is needed.

Second, I add proportional scaling to the nested class, in both directions. `getWidthForHeight(int targetHeight)` returns `Math.round((double) width * targetHeight / height)` cast to int. `getHeightForWidth(int targetWidth)` does the mirror calculation. Both return 0 when the picture is not usable or the target is not positive. I compute in double and round to the nearest pixel rather than using integer division. Integer division would always truncate, so tabs with odd ratios would come out a pixel short. The double product also avoids any int overflow from multiplying two pixel sizes. Returning 0 instead of throwing suits a layout caller: a zero width simply means "do not reserve room for a picture".

Two examples. A picture of width 120 and height 40, drawn at a tab height of 30, gives 120 × 30 / 40 = 90. A picture of width 100 and height 30, at a height of 20, gives 66.67, which rounds to 67. Integer arithmetic would have given 66. A picture of width 100 and height 0 is not usable, so `getWidthForHeight(20)` gives 0 instead of failing. `getHeightForWidth(50)` for the 120 by 40 picture gives 50 × 40 / 120 = 16.67, which rounds to 17.

Third, on the outer entity, I add `getTabIcon(boolean selected)`. For a selected tab, it prefers `subscript_icon`; for an unselected tab, `unselect_subscript_icon`. If the preferred one is null or not usable, it falls back to the other. If neither is usable, it returns null, meaning the tab shows its name. The names strongly suggest that `subscript_icon` is the selected-state picture and `unselect_subscript_icon` the unselected one. That is probably how the channel fragment uses them, and the field comments I add spell this out. The fallback in both directions is deliberate. A column that sends only one picture then shows that picture in both states, instead of flipping between a picture and plain text when the user selects it, which would make the tab jump in width.

Consider a column whose `subscript_icon` has url "a" and size 60 by 20, and whose `unselect_subscript_icon` is null. Today `getUnselect_subscript_icon()` returns null and the caller must notice and decide. Under the new method, `getTabIcon(false)` returns the selected picture and `getTabIcon(true)` returns the same one. If instead the unselected picture is present but has an empty url, `getTabIcon(false)` skips it and returns the selected picture.

I also add `hasTabIcon()`, which is just `getTabIcon(true) != null`. Because of the two-way fallback, this is non-null exactly when at least one of the two pictures is usable. I add `getTabIconWidth(boolean selected, int targetHeight)`, which combines the choice and the scaling and returns 0 when there is no picture. These cover the two questions a tab layout asks: is there a picture at all, and how much room does it need in this state.

I considered an alternative: making the raw getters themselves apply the fallback, so that `getUnselect_subscript_icon()` returns the selected picture when its own is missing. That would silently change what existing callers get. The channel fragment reads those getters today, and the store code builds entities through the setters. Those accessors must keep returning exactly the stored field. So the raw getters and setters stay as they are, and the new behaviour sits only in new methods that callers opt into. Nothing else changes: `equals` and `hashCode` still use only `col_id`, the fields keep their names and types, and `allTypes` is untouched. Whatever produces this entity from server data still sees the same fields.

I also considered putting the selection logic in a helper next to the fragment, as the column-type check already has one. But the rule depends only on this entity's own two pictures and their sizes. Keeping it on the entity means the adapter, the fragment and any recommend list share a single definition of "usable" and of the fallback. It also lets the nested class carry its own scaling, which belongs with the width and height it owns.

The comments need to keep up. The class comment already describes col_sort, is_top, is_recommend, is_delete and belong_cid, so I extend it to mention that a column may show a picture on its tab and that `getTabIcon` picks the one for the tab's state. The nested class comment gains a sentence that only a picture with a url and a positive size can be drawn. The two picture fields get short comments naming their state and saying they may be null.

Edge cases I check. Both pictures null gives null from `getTabIcon` for either state, false from `hasTabIcon`, and 0 from `getTabIconWidth`. A url of only spaces counts as unusable. A negative target height gives 0 instead of a negative width. A very large target height with a small stored height stays within int range after rounding for any realistic tab size, since the product is computed in double first.

A test should pin down several things. Selected and unselected preference when both pictures are usable. Fallback from each side to the other. Null when both are missing or unusable, including the cases of an empty url, a zero width and a zero height. Rounding of the scaled width: 120 by 40 at 30 gives 90, and 100 by 30 at 20 gives 67. And 0 for a non-positive target. It should also check that `getSubscript_icon()` and `getUnselect_subscript_icon()` still return the raw fields, even when the new methods fall back.

@@ -11,6 +11,12 @@
  * place (col_sort), whether it is pinned at the top (is_top), recommended (is_recommend) or removed
  * by the user (is_delete), and the page it belongs to (belong_cid). Two entities are the same
  * column when their col_id is equal.
+ *
+ * <p>A column may show a picture on its tab instead of its name, one for the selected state
+ * (subscript_icon) and one for the unselected state (unselect_subscript_icon).
+ * {@link #getTabIcon(boolean)} picks the picture to draw for a state, falling back to the other
+ * one when a picture is missing, and {@link #getTabIconWidth(boolean, int)} gives its width at the
+ * tab's height.
  */
 public class ColumnEditEntity implements Serializable {
 
@@ -28,11 +34,16 @@
     public String belong_cid;
     public int red_point;
     public int subscript;
+    /** Picture shown on the tab while it is selected, or null. */
     public ColumnImageEntity subscript_icon;
+    /** Picture shown on the tab while it is not selected, or null. */
     public ColumnImageEntity unselect_subscript_icon;
     public Object data;
 
-    /** A picture shown on the tab instead of its name: url and size in pixels. */
+    /**
+     * A picture shown on the tab instead of its name: url and size in pixels. Only a picture with
+     * a url and a positive width and height can be drawn; see {@link #isUsable()}.
+     */
     public static class ColumnImageEntity implements Serializable {
         private String url;
         private int width;
@@ -46,6 +57,15 @@
             this.url = url;
         }
 
+        /**
+         * Whether this picture can be shown: it has a non-blank url and a positive width and
+         * height. A picture without a url or without a size cannot be drawn, so it counts as no
+         * picture.
+         */
+        public boolean isUsable() {
+            return url != null && url.trim().length() > 0 && width > 0 && height > 0;
+        }
+
         public int getWidth() {
             return width;
         }
@@ -54,6 +74,18 @@
             this.width = width;
         }
 
+        /**
+         * The height this picture takes when drawn at the given width with its proportions kept,
+         * rounded to the nearest pixel. Returns 0 if the picture is not usable or the width is not
+         * positive.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (!isUsable() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) height * targetWidth / width);
+        }
+
         public int getHeight() {
             return height;
         }
@@ -61,6 +93,18 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * The width this picture takes when drawn at the given height with its proportions kept,
+         * rounded to the nearest pixel. Returns 0 if the picture is not usable or the height is
+         * not positive.
+         */
+        public int getWidthForHeight(int targetHeight) {
+            if (!isUsable() || targetHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) width * targetHeight / height);
+        }
     }
 
     public int getCol_id() {
@@ -157,6 +201,38 @@
 
     public void setUnselect_subscript_icon(ColumnImageEntity unselect_subscript_icon) {
         this.unselect_subscript_icon = unselect_subscript_icon;
+    }
+
+    /**
+     * The picture to draw on this column's tab in the given state, or null when the tab shows its
+     * name. A selected tab uses subscript_icon and an unselected tab uses unselect_subscript_icon;
+     * when the picture for the state is missing or not usable, the other one is used, so a column
+     * that has only one picture shows it in both states.
+     */
+    public ColumnImageEntity getTabIcon(boolean selected) {
+        ColumnImageEntity preferred = selected ? subscript_icon : unselect_subscript_icon;
+        if (preferred != null && preferred.isUsable()) {
+            return preferred;
+        }
+        ColumnImageEntity other = selected ? unselect_subscript_icon : subscript_icon;
+        if (other != null && other.isUsable()) {
+            return other;
+        }
+        return null;
+    }
+
+    /** Whether this column's tab has a usable picture in at least one state. */
+    public boolean hasTabIcon() {
+        return getTabIcon(true) != null;
+    }
+
+    /**
+     * The width of this column's tab picture in the given state when drawn at the given height,
+     * or 0 when there is no usable picture for either state or the height is not positive.
+     */
+    public int getTabIconWidth(boolean selected, int targetHeight) {
+        ColumnImageEntity icon = getTabIcon(selected);
+        return icon == null ? 0 : icon.getWidthForHeight(targetHeight);
     }
 
     public Object getData() {
